Once a listening task's saved progress is complete, opening it again always sends the user straight to the result screen. There is no way to page back through the questions of a finished task. Launchers should be able to set a boolean "review" extra in the bundle. With it set, a completed task opens on its first question. Answers given while reviewing must not overwrite the stored answers or times, and reaching the last question should simply close the screen with result 200.

Without the extra, and in error-review mode, nothing changes. An unfinished task launched with the extra still resumes and saves as it does today.

Today initViewPager builds the adapter and then looks at the saved records for this task, unit, part and type. It has two completion tests. For types 13 and 18 it counts the filled parts of the first record's user_answer and compares that count with `Integer.parseInt(data.get(0).indexs)`. For every other type it compares the number of saved records with totalCount. Whenever either test holds, the only action is gotoResultActivity, which starts ResultActivity, sets result 200 and finishes. A finished task therefore never shows its pager again, and a user who wants to look back at the questions has no way to do it.

The launcher already passes behaviour switches through the bundle: "from", "enter", "isMultiple" and "error_number" are all read in getQuestionsData. A boolean "review" extra fits that pattern. I read it next to isMultiple into a new field, allowReview. Bundle.getBoolean returns false when the key is missing, so every existing caller keeps today's path. When there is no bundle at all, the field keeps its default of false.

I also keep a second flag, isReviewing. It becomes true only when a finished task is actually opened for review. It has to be separate from allowReview. A caller may set the extra on a task that is only partly done, and that task should resume at its first unanswered page and save as normal. If onSave keyed off the extra alone, those saves would be silently dropped.

Both completion branches get the same choice: with allowReview set, call a small openReview method; otherwise call gotoResultActivity as now. openReview sets isReviewing and attaches mAdapter to noScrollViewPager with an offscreen limit of 1. It then sets the current item to 0, mirroring what the types 13 and 18 resume branch already does when it shows the pager. I put this in one method rather than repeating the four pager lines in both branches, because the two completion paths must stay identical.

For types 13 and 18, mAdapter at that point is the second one, built after `setCurrectPage(userHasAnswerNum.size())`. I keep that adapter as it is, so the fragment gets the same saved state the normal path would use. That is probably what lets it show the filled blanks.

In onSave I return before anything is written while isReviewing is true. A review must not rewrite stored answers. For the non-13/18 types, each record stands for one answered question and the completion test counts those records, so rewriting a record could change how later launches judge the task. The time math would also be wrong. On the review path recLen is never seeded from the saved times, and lastTaskTime is not aligned with it. A save would then store the time spent reviewing as if it were answering time. Because of the early return, lastTaskTime does not move either, which does no harm since nothing reads it for storage afterwards.

The end of a review needs its own handling in onEvent. In normal mode an event on the last page calls gotoResultActivity. During a review that would open ResultActivity with a `time` value built from a timer that only measured the review. It would also probably stack a second ResultActivity when the review was started from one. Error-review mode already ends with `setResult(200); finish();`, so I use the same pair when isReviewing is true. The caller still receives 200 and can show its own result. Auto-advance with autoToNext is unchanged, because `data` in onEvent is the field holding the question list, not the saved records.

Error-review mode stays as it is. The `from == "result"` and `enter == "reform_errors"` test comes before the saved-progress lookup in initViewPager, so openReview is never reached there. isReviewing stays false, and onSave keeps storing time 0 for those saves. The cursor i is untouched by this feature.

Here is an ordinary type with totalCount 10 and ten saved records. Today `data.size() == totalCount` is true and the screen jumps to ResultActivity at once. With "review" set, the pager opens on page 0. Answering any question stores nothing, and an event on page 9 closes the screen with 200. With three of ten saved, both today and with the extra, recLen becomes the sum of the three times, lastTaskTime equals it, the pager opens on page 3 and every save is written.

Now type 13, with a saved user_answer of "Ⓐ|Ⓑ|Ⓒ" and indexs "3". There is no ";", so the answer is split on "|". All three parts count, and 3 equals 3. Today that leads straight to the result screen. With the extra, the pager is attached with the adapter built for current page 3 and shown at item 0. If user_answer is "Ⓐ|null|Ⓒ", the count is 2, the task is not complete, and both old and new lines take the resume branch, with recLen taken from the last record.

Several comments become wrong and need mending: the file header, which says the saved progress either opens ResultActivity or resumes; the note above the types 13 and 18 completion check; and the normal-mode comment in onEvent that says the last page opens the result screen. The new fields and openReview get short comments in the same style.

A test should pin down several cases. A complete task launched without the extra still lands on ResultActivity. With the extra, the current activity stays this one and the pager is at item 0. A save during review leaves the stored record untouched. The last-page event finishes with result 200 and does not start ResultActivity. A partly done task with the extra still resumes at the first unanswered page and persists its answers.

@@ -2,7 +2,9 @@
  * Runs a listening drill for one task. getQuestionsData reads the task settings from the launch
  * extras, and loadData requests the question list. On a non-empty reply, initViewPager builds the
  * adapter and uses the progress saved in mDataProvider to either open ResultActivity at once or
- * resume at the first unanswered page. In error-review mode (from "result", enter
+ * resume at the first unanswered page. With the "review" extra, a finished task opens on its first
+ * question instead, saves no answers and closes with result 200 after the last page. In
+ * error-review mode (from "result", enter
  * "reform_errors"), the field i walks through errorNumber. setViewPager and onEvent both advance
  * it, so they share that cursor. onSave stores each answer with a time taken from the recLen and
  * lastTaskTime fields.
@@ -70,6 +72,16 @@
     private int i = 0;
     protected boolean isMultiple;     //是否是多选
     /**
+     * Read from the "review" extra; when set, a task whose saved progress is complete opens on its
+     * first question instead of going straight to ResultActivity.
+     */
+    protected boolean allowReview;
+    /**
+     * True only while a completed task is shown for review; onSave stores nothing and the last
+     * page closes the screen instead of opening ResultActivity.
+     */
+    private boolean isReviewing = false;
+    /**
      * Answered blanks counted by initViewPager for types 13 and 18; it is cleared before each
      * count.
      */
@@ -136,6 +148,8 @@
             status = bundle.getInt("status");
             errorNumber = bundle.getIntegerArrayList("error_number");
             isMultiple = bundle.getBoolean("isMultiple");
+            // Missing extra means false, so existing launches keep going to the result screen.
+            allowReview = bundle.getBoolean("review");
         }
         // loadData returns before the reply arrives, so the caller gets the current field value,
         // which is the empty list on the first call.
@@ -235,9 +249,14 @@
                     questionParamModel.setCurrectPage(userHasAnswerNum.size());
                     mAdapter = new QuestionBankAdapter(getSupportFragmentManager(), questionParamModel, this);
                     // When the answered count equals the record's indexs value, the task counts as
-                    // complete and the result screen opens instead of the pager.
+                    // complete and the result screen opens instead of the pager, unless review was
+                    // requested, in which case the pager opens on its first page.
                     if (userHasAnswerNum.size() == Integer.parseInt(data.get(0).indexs)) {
-                        gotoResultActivity();
+                        if (allowReview) {
+                            openReview();
+                        } else {
+                            gotoResultActivity();
+                        }
                     } else {
                         noScrollViewPager.setOffscreenPageLimit(1);
                         noScrollViewPager.setAdapter(mAdapter);
@@ -251,7 +270,13 @@
                     // and the pager opens at the first unanswered question, for example page 3
                     // when 3 of 10 are saved.
                     if (data.size() == totalCount) {
-                        gotoResultActivity();
+                        // A finished task opens for review when asked, otherwise the result
+                        // screen opens.
+                        if (allowReview) {
+                            openReview();
+                        } else {
+                            gotoResultActivity();
+                        }
                     } else {
                         for (int i = 0; i < data.size(); i++) {
                             recLen += data.get(i).time;
@@ -311,8 +336,23 @@
 
     }
 
+    /**
+     * Shows a completed task from its first question. While reviewing, answers are not saved, so
+     * the stored progress and times stay as they were.
+     */
+    private void openReview() {
+        isReviewing = true;
+        noScrollViewPager.setOffscreenPageLimit(1);
+        noScrollViewPager.setAdapter(mAdapter);
+        noScrollViewPager.setCurrentItem(0);
+    }
+
     @Override
     public void onSave(TaskDetailsEntity task, boolean isMultiple) {
+        // A finished task opened for review keeps its saved answers and times untouched.
+        if (isReviewing) {
+            return;
+        }
         // Multiple-choice saves keep the cumulative recLen. Other saves store only the time since
         // the previous save; for example, recLen 95 and lastTaskTime 60 give 35. Error-review
         // saves store 0.
@@ -346,11 +386,18 @@
                 }
             } else {
                 // In normal mode the pager advances one page when autoToNext is set, and an event
-                // on the last page opens the result screen.
+                // on the last page opens the result screen; a review instead closes with result
+                // 200, since nothing was saved and the result is unchanged.
                 if (event.autoToNext && noScrollViewPager.getCurrentItem() < (data.size() - 1))
                     slideMoveto(noScrollViewPager.getCurrentItem() + 1);
-                else if (noScrollViewPager.getCurrentItem() == data.size() - 1)
-                    gotoResultActivity();
+                else if (noScrollViewPager.getCurrentItem() == data.size() - 1) {
+                    if (isReviewing) {
+                        setResult(200);
+                        finish();
+                    } else {
+                        gotoResultActivity();
+                    }
+                }
             }
 
         }
